On the family edit screen, a new name, signature or picture only counts once the user taps save, yet leaving the screen drops such edits without a word. One stray tap on the back arrow or back key loses the work. When there are unsaved edits, leaving should first ask the user whether to go or keep editing. With nothing edited, the screen should close straight away.

The back arrow case in `onViewClicked` calls `finish()` without looking at any state. Meanwhile the default branch of `onActivityResult` puts a returned name or signature into its text view and records nothing else. So a new text exists only on the screen until the save action runs, and the arrow throws it away. The system back key is in the same position: I know of no handling for it here, and the platform default simply closes the activity.

Pictures already leave a trace, because `imageChanged` becomes true once a crop is shown. Texts need the same. Reusing `imageChanged` for them is tempting, but its comment says it also picks the multipart save over the text-only one, so setting it for a text edit would change which request is sent. I therefore want a separate `textChanged` flag, set exactly where result codes 2019 and 2021 update the views. Comparing against the loaded values instead would mean keeping copies of them, which is more state for little gain.

The question itself belongs in `onBackPressed`, with the arrow calling that method, so both ways out share one rule. If neither flag is set, it hands over to `super.onBackPressed()`, which by platform default closes the activity; the base activity probably adds nothing of its own there, but that is worth checking since the arrow now depends on it. If either flag is set, an `AlertDialog` appears, and only its positive button calls `finish()`. The negative button has no listener, so it just closes the dialog and leaves everything in place. Code that calls `finish()` directly does not pass through `onBackPressed`, so a successful save should still close the screen without asking.

Take a family named "Oak" that the user renames to "Elm". The result arrives with code 2019 and the view shows "Elm". Under the present lines, tapping the arrow calls `finish()` and "Elm" is gone. Under the new lines `textChanged` is true, so the arrow brings up the question, and choosing to continue keeps "Elm" on the screen ready to be saved. If instead the user backs out of the text editor and the result code is 0, neither condition matches, both flags stay false, and the arrow closes the screen at once.

One rough edge I accept: the flag marks that a text came back, not that it differs. Returning the same name, or changing it and then changing it back, still triggers the question. That costs one extra tap and never loses anything. A test should pin down four things: no dialog on an untouched screen, a dialog after each of the two text results, a dialog after a picture change, and identical behaviour for the arrow and the back key. It should also check that the negative button leaves the edited text standing.

@@ -10,6 +10,8 @@
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,6 +131,11 @@
      * the text-only save.
      */
     private boolean imageChanged = false;
+    /**
+     * Becomes true once an edited name or signature is shown. Kept apart from imageChanged because
+     * it must not affect which save request is used.
+     */
+    private boolean textChanged = false;
 
 
     /**
@@ -167,7 +174,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back_topstyle:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // Saving compares the stored creator id with getID(), while the two text edits
@@ -340,12 +347,33 @@
                 // name and 2021 a new signature. Any other result is ignored.
                 if (resultCode == 2019 && data != null) {
                     manageTvFamilyname.setText(data.getStringExtra("familyName"));
+                    textChanged = true;
                 }
                 if (resultCode == 2021 && data != null) {
                     manageIvInstructions.setText(data.getStringExtra("familySign"));
-                }
-                break;
-        }
+                    textChanged = true;
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsaved edits need a question; an untouched screen closes at once.
+        if (!textChanged && !imageChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveFamilyInfo() {
